The tests only exercise split groups through one fixed, hand-written byte sequence: two chunks, two files, every piece non-empty. The single-chunk layout built inside archiveWith, which many other tests rely on, is never checked here. Neither is a one-file group whose tail happens to look like a chunk table. Groups spread over more than two chunks, or holding zero-length pieces, are not covered at all. Group layouts should be described as files and pieces rather than raw size words. These cases should be pinned down so that a regression in how the loader splits groups is caught here first.

Today a split group is produced in two separate places by writing bytes by hand. splitGroup writes GROUP3 whole, then the four size words 2, 1, 3 and -2, then a chunk count of 2. The comments explain which piece each number belongs to. archiveWith, when given more than one file, fills a 65536-byte PacketBuffer with the files back to back. It then writes their sizes as running deltas and a chunk count of 1. Both encode the same rule. Pieces are laid out chunk after chunk. For each chunk, the piece sizes follow as deltas that restart from zero. A single count byte closes the group. The rule is simply written twice, once generally and once as literals.

The weakness is in what the tests cover. Every check on splitting goes through splitGroup, so the loader is only ever asked to join exactly two chunks with two non-empty pieces each. The single-chunk path in archiveWith feeds the component and config archives used elsewhere in the program. Those tests only see it indirectly, through whatever their own assertions happen to read. None of them says that a three-file single-chunk group comes back as three files of the right lengths. Nothing says that a one-file group is handed back untouched. That last point matters, because region data in another test is a single five-byte file ending in zeroes. A loader that tried to read a chunk count off every group would corrupt files like that quietly.

I want a single builder that takes the layout as data. Each chunk is an array of pieces, one per file in table order, and the builder returns the bytes. I will call it chunked, with a varargs parameter of byte[][] so each argument is one chunk. It first sums the piece lengths plus four bytes per size word plus one count byte to size the buffer exactly. It writes every piece, then, per chunk, the running deltas with previous reset to 0. Last comes the chunk count as a byte. A small bytes helper turns ISO-8859-1 text into arrays so that layouts read as strings.

splitGroup then becomes a call to chunked with the chunks {"ab", "XYZ"} and {"cde", "W"}. I have to be sure the bytes stay identical, because callers depend on them. The store test feeds splitGroup into a table. The oversized-split test patches the byte at GROUP3.length + 3, which it takes to be inside the first size word. The pieces in order are "ab", "XYZ", "cde", "W", which joined are "abXYZcdeW", exactly GROUP3. Chunk 0 gives deltas 2 and 3 - 2 = 1. Chunk 1 restarts at 0 and gives 3 and 1 - 3 = -2. The count byte is 2. That is the same 9 + 16 + 1 = 26 bytes the literal version produced, so both other users see no difference. I keep throws Exception on splitGroup so its signature does not change, though nothing inside throws any more.

archiveWith's multi-file branch becomes chunked(new byte[][][] {files}). I pass the explicit three-level array rather than relying on varargs wrapping a byte[][] argument. The call then plainly reads as one chunk holding all the files. Take two files of sizes 4 and 6 under the present lines. The result is ten data bytes, then the words 4 and 2, then count 1. Under the new lines the chunk's deltas are again 4 and 6 - 4 = 2, followed by count 1, so every existing archiveWith user gets byte-identical groups and therefore identical CRCs. One thing does change: the buffer is now sized to fit. A set of files larger than 64 KiB no longer overflows a fixed array. Nothing that passes today is affected.

An alternative is to leave the two builders and only add tests with more hand-written size words. Each new layout would then need its own run of writeInt calls and a comment doing the delta arithmetic by hand. That arithmetic is exactly where a test helper can lie to itself. Describing pieces and letting one routine derive the words keeps the layouts readable and the delta rule in one place. A second alternative is a builder that takes whole files plus a chunk count and cuts them evenly. That could not express uneven or empty pieces, which are the interesting edge.

The first new case goes through archiveWith directly, with archive id 27, group id 5 and files {1, 2, 3, 4}, {5} and {6, 7, 8}. The group is then 8 data bytes, the deltas 4, 1 - 4 = -3 and 3 - 1 = 2, and count 1. The delta that goes negative and back positive checks that the loader sums deltas and does not take them as sizes. It asks for each of files 0, 1 and 2 from group 5 and compares arrays. Using a non-zero group id also checks that archiveWith's group id reaches both the table and the receive call.

The second case is a one-file group whose content is 9, 9, 0, 0, 0, 2, 1. Read as a split group, its last byte would be a count of 1 and the word before it a size of 2, which would yield just 9, 9. The table lists one file, so the loader should return all seven bytes. The test asserts the whole array comes back, with archive id 28 and group id 4. archiveWith writes a single file as raw bytes, with no chunk trailer, so this pins down exactly the path the region test relies on.

The third case uses the format 6 table helper with a gzip group 3 of three chunks: {"a", "BC"}, {empty, "D"}, {"ef", empty}. The data bytes are "aBCDef". The deltas are 1 and 1 for chunk 0, 0 and 1 for chunk 1, 2 and -2 for chunk 2, then count 3. File 0 should join to "aef" and file 2, which the table lists as the second file, to "BCD". Empty pieces give delta words of 0 and a piece that copies nothing. A loader that skipped or mis-stepped over them would shift the following pieces. I write the empty pieces as new byte[0] rather than through the text helper so the layout does not hinge on a literal. The group goes through container type 2, so splitting is also checked after gzip unpacking and not only on stored data. Group 0 is a placeholder of one zero byte and is never delivered, which this test does not need.

Archive ids matter because requested looks at the shared urgent queue. The present tests use 20 through 26, and another test uses 30. I take 27, 28 and 29 so no request from one test can satisfy or confuse another's lookup.

The header comment at the top lists what each helper does. I extend it to say that chunked lays out a split group's files piece by piece, so it stays accurate. The comment in splitGroup keeps its explanation of which file gets which piece, now stated against the chunk arrays. The running-delta example with sizes 4 and 6 moves into archiveWith's one-line comment, since the loop it described is gone.

What the new tests must hold fixed is the join rule itself. Pieces of a file are concatenated in chunk order. Sizes are deltas that restart per chunk and may be zero or negative. A group listed with a single file is never split. Together with the existing oversized-split rejection, these cover the layouts the rest of the suite builds, and the byte-identical output keeps every other test's CRCs unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds cache containers, reference tables and update-server replies byte by byte with
  * PacketBuffer. It then feeds them to CacheGroupLoader.onFileReceived and checks what the loader
- * stores, requests again and returns. container wraps raw bytes with a type and lengths, and reply
- * appends a version. table and archiveWith describe groups whose CRCs are taken over those replies
- * minus the version bytes. Each test hands over the table first with a null source, then the
+ * stores, requests again and returns. container wraps raw bytes with a type and lengths, reply
+ * appends a version, and chunked lays out the files of a split group piece by piece. table and
+ * archiveWith describe groups whose CRCs are taken over those replies minus the version bytes.
+ * Each test hands over the table first with a null source, then the
  * groups with REMOTE; requested checks ServerState.urgentQueue for a repeat request.
  */
 package unnamed;
@@ -109,18 +110,44 @@
 		return container(0, Arrays.copyOf(buf.data, buf.position));
 	}
 
+	static byte[] bytes(String text) {
+		return text.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * A split group: chunks[c][f] is file f's piece in chunk c. The pieces go back to back, chunk
+	 * by chunk, then each chunk's piece sizes as running deltas that restart at 0 in every chunk,
+	 * then the chunk count in one byte.
+	 */
+	static byte[] chunked(byte[][]... chunks) {
+		int size = 1;
+		for (byte[][] chunk : chunks) {
+			for (byte[] piece : chunk) {
+				size += piece.length + 4;
+			}
+		}
+		PacketBuffer buf = new PacketBuffer(new byte[size]);
+		for (byte[][] chunk : chunks) {
+			for (byte[] piece : chunk) {
+				buf.writeBytes(piece, 0, piece.length, 0);
+			}
+		}
+		for (byte[][] chunk : chunks) {
+			int previous = 0;
+			for (byte[] piece : chunk) {
+				buf.writeInt(piece.length - previous, 0);
+				previous = piece.length;
+			}
+		}
+		buf.writeByte(chunks.length, (short) 0);
+		return Arrays.copyOf(buf.data, buf.position);
+	}
+
 	static byte[] splitGroup() throws Exception {
-		PacketBuffer buf = new PacketBuffer(new byte[40]);
-		buf.writeBytes(GROUP3, 0, GROUP3.length, 0);
-		// Chunk 0 holds "ab" and "XYZ", chunk 1 "cde" and "W"; sizes are deltas within a chunk.
-		buf.writeInt(2, 0);
-		buf.writeInt(1, 0);
-		buf.writeInt(3, 0);
-		// Chunk 1 restarts at 3, then 3 - 2 = 1; joining each file's pieces gives "abcde" and
-		// "XYZW", which the table lists as file ids 0 and 2.
-		buf.writeInt(-2, 0);
-		buf.writeByte(2, (short) 0);
-		return Arrays.copyOf(buf.data, buf.position);
+		// Chunk 0 holds "ab" and "XYZ", chunk 1 "cde" and "W", which back to back is GROUP3; the
+		// sizes come out as 2, 1, then 3, -2 once chunk 1 restarts at 0. Joining each file's
+		// pieces gives "abcde" and "XYZW", which the table lists as file ids 0 and 2.
+		return chunked(new byte[][] {bytes("ab"), bytes("XYZ")}, new byte[][] {bytes("cde"), bytes("W")});
 	}
 
 	static CacheGroupLoader loader(int id, byte[] table, int version) {
@@ -140,20 +167,9 @@
 	static CacheGroupLoader archiveWith(int id, int groupId, byte[]... files) throws Exception {
 		byte[] raw = files[0];
 		if (files.length > 1) {
-			// One chunk: the files back to back, then their sizes as deltas and the chunk count.
-			PacketBuffer packed = new PacketBuffer(new byte[65536]);
-			for (byte[] file : files) {
-				packed.writeBytes(file, 0, file.length, 0);
-			}
-			// Running deltas: sizes 4 and 6 are written as 4 and 2, and summing them back gives
-			// each size.
-			int previous = 0;
-			for (byte[] file : files) {
-				packed.writeInt(file.length - previous, 0);
-				previous = file.length;
-			}
-			packed.writeByte(1, (short) 0);
-			raw = Arrays.copyOf(packed.data, packed.position);
+			// One chunk: the files back to back, then their sizes as running deltas (sizes 4 and 6
+			// are written as 4 and 2) and the chunk count 1.
+			raw = chunked(new byte[][][] {files});
 		}
 		byte[] group = reply(container(0, raw), 1);
 		PacketBuffer buf = new PacketBuffer(new byte[100]);
@@ -210,6 +226,22 @@
 	}
 
 	@Test
+	void groupSplitIntoThreeChunksWithEmptyPiecesIsJoined() throws Exception {
+		// File 0 gets "a", nothing, then "ef"; file 2 gets "BC", "D", then nothing. The deltas are
+		// 1, 1, then 0, 1, then 2, -2, and the count is 3.
+		byte[] split = chunked(new byte[][] {bytes("a"), bytes("BC")}, new byte[][] {new byte[0], bytes("D")},
+				new byte[][] {bytes("ef"), new byte[0]});
+		byte[] group0 = reply(container(0, new byte[1]), 0x0102);
+		byte[] group3 = reply(container(2, split), 0x0304);
+		byte[] table = table(7, group0, group3);
+		CacheGroupLoader archive = loader(29, table, 7);
+		archive.onFileReceived(null, 29, table, true, (byte) 0);
+		archive.onFileReceived(REMOTE, 3, group3, true, (byte) 0);
+		assertEquals("aef", new String(archive.getFileDataAt(3, 0, (byte) 0), StandardCharsets.ISO_8859_1));
+		assertEquals("BCD", new String(archive.getFileDataAt(3, 2, (byte) 0), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
 	void tableWithWrongCrcOrVersionIsRequestedAgain() throws Exception {
 		byte[] group = reply(container(0, new byte[1]), 0);
 		byte[] table = table(7, group, group);
@@ -266,6 +298,15 @@
 	}
 
 	@Test
+	void singleFileGroupIsReturnedWhole() throws Exception {
+		// Ends like a one-chunk group (a size of 2, then chunk count 1), but the table lists one
+		// file, so the group is the file and nothing is cut off.
+		byte[] file = {9, 9, 0, 0, 0, 2, 1};
+		CacheGroupLoader archive = archiveWith(28, 4, file);
+		assertArrayEquals(file, archive.getFileDataAt(4, 0, (byte) 0));
+	}
+
+	@Test
 	void containersWithBadHeadersAreRejected() throws Exception {
 		byte[] gzip = container(2, new byte[10]);
 		// Index 9 is the first byte of the gzip stream after the nine-byte header, so the stream
@@ -301,4 +342,13 @@
 		archive.onFileReceived(REMOTE, 3, group3, true, (byte) 0);
 		assertThrows(RuntimeException.class, () -> archive.getFileDataAt(3, 0, (byte) 0));
 	}
+
+	@Test
+	void singleChunkGroupIsSplitIntoItsFiles() throws Exception {
+		// Sizes 4, 1 and 3 are stored as 4, -3 and 2 after the eight data bytes, then chunk count 1.
+		CacheGroupLoader archive = archiveWith(27, 5, new byte[] {1, 2, 3, 4}, new byte[] {5}, new byte[] {6, 7, 8});
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, archive.getFileDataAt(5, 0, (byte) 0));
+		assertArrayEquals(new byte[] {5}, archive.getFileDataAt(5, 1, (byte) 0));
+		assertArrayEquals(new byte[] {6, 7, 8}, archive.getFileDataAt(5, 2, (byte) 0));
+	}
 }
